DataField reads its settings from a JSON object in ways that let wrong text reach the annotation record. A key given as JSON null is stored as the four-letter text "null", so a null type becomes the term UI.null and a null value becomes a path named null. The lookup can also return a key of the same name from deeper in the object, and an object or array value turns into an empty path. Only a scalar sitting directly on the object should count. Null, missing and container values should count as absent. Otherwise the generated annotations are wrong.

The constructor fills every field with the same pattern: it asks obj.has(key), and if that is true it takes obj.findValue(key).asText(), otherwise null. The two halves of that test do not agree. has looks only at the direct children of the node. findValue searches the whole subtree. Jackson's object node walks its fields in order and descends into each one before moving on, so a matching key inside an earlier nested object wins over the direct one that has just confirmed.

The second problem is asText on values that are not scalars. For a JSON null, has(key) is true because the key is present, and a null node reports its text as "null". That text is stored and later becomes a real property. For an object or an array, asText gives an empty string. The getRecord comment already says that an empty string still yields a property, so a container becomes a property with an empty path. Neither case matches what the class describes: known keys are copied as text and absent keys are left null.

Two inputs show the effect. Take {"type": null, "label": "Name"}. Today type is "null". None of the exact comparisons in getType match it, so it falls through to the prefix rule and the record gets the type UI.null, an invalid term. Now take {"criticality": {"value": "status"}, "value": "amount"}. has("value") is true. findValue("value") looks at criticality first, descends into it and returns "status", so the field holds "status" and not "amount". Criticality holds an empty string because its node is an object. In HeaderInfo the title and description are built straight from such nodes with no later setValue, so that record would carry Criticality as an empty path and Value as the path status.

After the fix, the first input gives a record of type UI.DataField with a single Label property. The second gives a record with only a Value path of amount, and no Criticality property. For the callers that call setValue with the property key afterwards, the value field feeds setValue's dot test. A value picked up from the wrong place could decide whether the key replaces the value outright or is joined with the value's dot segments, so the lookup fix matters there too.

I want one private static helper that takes the node and a key. It reads the direct child with get(key). It returns null when that child is missing, is a JSON null, or is not a value node, and returns asText otherwise. Every assignment in the constructor then becomes a single call to it. Get on an object node returns only the direct child, so it matches what has checked before, and the has-then-findValue pair goes away entirely. If obj is not an object node at all, for example a text node handed over by a caller, get returns null just as has returned false, so such nodes still leave every field null.

I considered keeping has and only swapping findValue for get, then adding a separate isNull check. That keeps eleven long conditional expressions each doing three lookups. It also repeats the same rule eleven times, and one copy can drift; the criticality assignment is already written twice. A helper puts the rule in one place. It also makes the duplicate criticality line plainly redundant, so I drop it. The second copy assigned the same value as the first, so nothing observable depends on it.

I also considered turning containers into their JSON text instead of treating them as absent. But every property in getRecord is either a String constant or a path. An object serialised into a path or a label is no more meaningful than an empty one, so absent is the honest result. Numbers and booleans remain value nodes and still arrive in their text form, as the constructor comment promises. A criticality of 3 still becomes the path "3", exactly as before. Changing how numeric criticality is expressed would be a separate question and is not part of this fix.

Empty strings deserve a note. A JSON "" is a text node and a value node, so the helper returns "" and getRecord still emits the property. That keeps the documented rule that only a null check guards each property. The fix narrows only what counts as null when the object is read. It does not change how getRecord decides.

Callers keep the same surface. The constructor signature, setValue, getType and getRecord are unchanged, so the code in ComplexPropertyAnnotation, FieldGroup and HeaderInfo compiles and behaves as before for well-formed input. A caller would notice only three things. Records no longer carry "null" text. Nested keys no longer shadow direct ones. Object or array values no longer produce empty properties, or the type "UI." when given as the type.

Several comments become false or incomplete, so I update them. The file header says the constructor copies each known key as text and leaves absent keys null. It should now say the keys are read directly from the object and that JSON nulls and containers are left null as well. The constructor javadoc should state the same rule. The getType comment says null gives UI.DataField, and I make clear that this now covers a type that was missing or JSON null in the source. The getRecord comment gets a sentence saying that such keys were never stored and so yield no property.

Tests should pin down each case. A type given as JSON null produces a record of type UI.DataField. A value given as JSON null produces no Value property when setValue is not called. A nested key of the same name placed before the direct one does not win. An object-valued criticality yields no Criticality property. A numeric criticality still yields the path "3". An empty-string label still yields a Label property. The null-node constructor still yields UI.DataField with no properties.

setValue needs no change. When value is now null instead of "null", the guard this.value != null fails and the argument replaces the value, which is the same outcome "null" produced before, since it contains no dot.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one UI data field read from a JSON object and turns them into an OData
- * annotation record. The constructor copies each known key as text and leaves absent keys null.
+ * annotation record. The constructor copies each known key found directly on the object as text
+ * and leaves absent keys, JSON nulls and object or array values null.
  * setValue may then rewrite the value path. getRecord builds a fresh CsdlRecord whose type comes
  * from getType and whose properties cover only the fields that are not null.
  */
@@ -36,27 +37,42 @@
 
     /**
      * A null node leaves every field null, which later gives a record of type UI.DataField with no
-     * properties. Each key present is read through asText, so numbers and booleans arrive in their
-     * text form.
+     * properties. Each key is looked up only among the direct children of the node, so a key of the
+     * same name inside a nested object is never taken. A scalar present is read through asText, so
+     * numbers and booleans arrive in their text form; a JSON null or an object or array value
+     * leaves the field null.
      */
     public DataField(JsonNode obj) {
         if (obj != null) {
-            criticality = obj.has("criticality") ? obj.findValue("criticality").asText() : null;
-            type = obj.has("type") ? obj.findValue("type").asText() : null;
-            iconUrl = obj.has("iconUrl") ? obj.findValue("iconUrl").asText() : null;
-            label = obj.has("label") ? obj.findValue("label").asText() : null;
-            targetElement = obj.has("targetElement") ? obj.findValue("targetElement").asText() : null;
-            url = obj.has("url") ? obj.findValue("url").asText() : null;
-            criticality = obj.has("criticality") ? obj.findValue("criticality").asText() : null;
-            dataAction = obj.has("dataAction") ? obj.findValue("dataAction").asText() : null;
-            invocationGrouping = obj.has("invocationGrouping") ? obj.findValue("invocationGrouping").asText() : null;
-            semanticObjectAction = obj.has("semanticObjectAction") ? obj.findValue("semanticObjectAction").asText() : null;
-            value = obj.has("value") ? obj.findValue("value").asText() : null;
+            criticality = text(obj, "criticality");
+            type = text(obj, "type");
+            iconUrl = text(obj, "iconUrl");
+            label = text(obj, "label");
+            targetElement = text(obj, "targetElement");
+            url = text(obj, "url");
+            dataAction = text(obj, "dataAction");
+            invocationGrouping = text(obj, "invocationGrouping");
+            semanticObjectAction = text(obj, "semanticObjectAction");
+            value = text(obj, "value");
         }
     }
 
     /**
-     * Maps type codes to term names by exact, case-sensitive match. Null and STANDARD both give
+     * Reads the direct child named key as text. A missing key, a JSON null and an object or array
+     * value all give null, so they never reach the record as the text "null" or as an empty
+     * string. Only the node itself is searched; a key of the same name deeper in the tree is
+     * ignored.
+     */
+    private static String text(JsonNode obj, String key) {
+        JsonNode node = obj.get(key);
+        if (node == null || node.isNull() || !node.isValueNode())
+            return null;
+        return node.asText();
+    }
+
+    /**
+     * Maps type codes to term names by exact, case-sensitive match. Null, which covers a type that
+     * was missing, JSON null or not a scalar in the source object, and STANDARD both give
      * UI.DataField, and the three AS_ codes share UI.DataFieldForAnnotation. Any other code is
      * prefixed as it stands, so FOO becomes UI.FOO.
      */
@@ -105,7 +121,9 @@
 
     /**
      * Each call builds a new record. Properties appear in a fixed order from Label to Value, and
-     * each is guarded only by a null check, so an empty string still yields a property. Label,
+     * each is guarded only by a null check, so an empty string still yields a property. A key that
+     * was JSON null, or an object or array, in the source object was never stored and yields none.
+     * Label,
      * IconUrl, DataAction, InvocationGrouping and SemanticObjectAction become String constants,
      * while TargetElement, Url, Criticality and Value become paths.
      */
